Keeping the scanner's permitted/restricted login devices in a consistent state takes several separate calls on this interface, and nothing ties them together. Whoever refreshes the device list must also remember to update the "only one device" flag and the "already fetched" flag. Any string can be stored as the user's current device, even one not in the list. Looking up the message or dialog setting for the current device needs a null check at every call site.

The interface itself should offer whole operations for these: replace the list, pick a device, and query the current device. The existing implementation must keep compiling unchanged.

Today the interface describes the permitted/restricted device state as a set of low-level pieces. `addRestrictDevice` and `clearRestrictDeviceValues` edit the list. `setIsOnlyOneAuthDevice` and `setIsRestrictDeviceGet` store two flags that are really facts about that list. `setCurRestrictDevice` stores whichever device the user picked. The javadoc of `getIsOnlyOneAuthDevice` says true means exactly one permitted login, yet no method on the interface derives that flag from the list. Every caller that refreshes the list has to run clear, add for each device, set the flag and mark the list as fetched, in the right order, and remember all four steps.

The current-device side has the same gap. `setCurRestrictDevice` accepts any string and never checks it against `getRestrictDevice()`. The implementation also clears the current device by passing null when it resets. So `getCurRestrictDevice()` can return null, but its javadoc does not say so. I know the implementation calls `getRestrictMsgId(getCurRestrictDevice())` and `getCurRestrictDevice().equals(...)` directly. Those are the spots where an unselected device has to be handled by hand. `getRestrictMsgId` only promises null for an invalid device name, and null is probably not something the implementation looks at carefully.

My goal is to turn these repeated sequences into operations on the interface. The hard constraint is that `ScanAuthRestrictImpl` implements this interface and must not need to change. Adding abstract methods would break it. I use default methods instead, each built only from methods declared in this interface. Every implementation gets the behaviour for free and can still override it.

I considered another route: move the consistency rules into the implementation by making `addRestrictDevice` update the only-one flag itself. That changes what an existing method does. Callers that set the flag on purpose after adding, perhaps from some other source, would see different results. Keeping the existing methods exactly as they are and adding whole operations beside them is the compatible choice.

This relies on the module being built with Java 8 language features, or desugaring that handles interface default methods. That still has to be checked in the build configuration before merging. If it is missing, the whole approach has to move into the implementation class instead.

The first operation, `replaceRestrictDevices(List<String>)`, copies the given list into a fresh `ArrayList` before anything else. The copy matters. A caller might pass the result of `getRestrictDevice()` itself. If that is the live list, `clearRestrictDeviceValues()` would empty the very list we are about to iterate, and the result would be silently empty. After the copy it clears, then adds each device. Null entries are skipped, and so are devices already in the list, so the stored list never holds duplicates. It then sets the only-one flag to `getRestrictDevice().size() == 1` and marks the list as fetched with `setIsRestrictDeviceGet(true)`. A null argument counts as an empty list, so the call always leaves the state consistent.

Take an example. The current list is "A", "B" with the only-one flag false, and the caller passes a list holding just "C". Today, a caller that clears and adds "C" but forgets the flag ends with list "C" and the flag still false. The implementation would then treat the device as one of several. With the new operation the list is "C", the flag is true and the fetched flag is true. Passing an empty list gives an empty list and a false flag. That matches the new `setIsOnlyOneAuthDevice` javadoc wording, where false covers everything that is not exactly one device.

`hasRestrictDevice(String)` answers whether a device name is in the current list. It returns false for null, and also guards against a null list even though the javadoc promises an empty one. `selectRestrictDevice(String)` builds on it. It stores the device as current only if it is in the list and returns whether it did. Unknown names leave the current device untouched. The existing `setCurRestrictDevice` keeps its unchecked behaviour, because the reset path depends on being able to store null.

`selectOnlyRestrictDevice()` covers the single-device case that the only-one flag exists for. When the flag is true and the list really has one entry, it stores that entry as current and returns it. If the flag and the list disagree, it returns null and changes nothing. That can happen if someone set the flag by hand and then edited the list. Guessing there would hide the inconsistency instead of surfacing it.

For the current device, `getCurRestrictMsgId()` returns null when nothing is selected. Otherwise it delegates to `getRestrictMsgId`. `isCurDeviceShowDialog()` returns false when nothing is selected and otherwise asks `isShowDialogDevice`. Second example: after a reset the current device is null. Today `getRestrictMsgId(getCurRestrictDevice())` passes null into the implementation's lookup, and what happens depends on how that lookup treats null. With the new operation the answer is null without calling the lookup at all. With "A" selected, both helpers give exactly what `getRestrictMsgId("A")` and `isShowDialogDevice("A")` give today.

A few comments need updating to stay accurate. The class javadoc now says the interface also provides whole operations on top of the primitives. The `getCurRestrictDevice` javadoc now says it returns null when nothing is selected or after a reset, which the null-safe helpers depend on. The `setIsOnlyOneAuthDevice` javadoc now points out that `replaceRestrictDevices` sets the flag automatically and gives the parameter a meaning.

I name the new members so they cannot clash with helpers the implementation might already declare. A same-signature method in the implementation would simply override the default. A clash in return type would fail to compile, so that is something to confirm when building. No existing method changes signature or behaviour. `MainActivity`'s use of `isAuthRestrictMsg` and the state machine's calls to `setAuthRestrictChecked` and `authRestrictScannerFunc` are unaffected.

Tests should use a small in-memory implementation of the interface. They should pin down six things:
- Replacing with a one-element list sets the only-one flag and the fetched flag.
- Replacing with two elements, an empty list or null clears the only-one flag.
- Passing the live list from `getRestrictDevice()` keeps its contents.
- Duplicates and nulls are dropped.
- `selectRestrictDevice` rejects unknown names and null and leaves the previous selection in place.
- `selectOnlyRestrictDevice` returns null when the flag and the list size disagree, and the current-device helpers return null and false with no device selected.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.mediaapp.appfw.scanmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -8,6 +9,8 @@
 
 /**
  * 許可制限クラス。
+ * 許可・制限デバイスの一括置き換えや、選択中デバイスに対する問い合わせなど、
+ * 個別の設定・取得メソッドを組み合わせた操作もあわせて提供する。
  */
 public interface ScanAuthRestrict {
 	/**
@@ -29,6 +32,26 @@
 	 */
 	abstract public void addRestrictDevice(String device);
 	/**
+	 * 許可・制限のデバイスリストを指定したリストで置き換える。
+	 * 保持しているデバイスをすべて削除した後に追加し、デバイス数と取得済みの設定もあわせて更新する。
+	 * nullの要素と重複したデバイスは追加しない。nullを指定した場合は空のリストとして扱う。
+	 * @param devices デバイス名リスト
+	 */
+	default public void replaceRestrictDevices(List<String> devices) {
+		List<String> newDevices = new ArrayList<String>();
+		if (devices != null) {
+			newDevices.addAll(devices);
+		}
+		clearRestrictDeviceValues();
+		for (String device : newDevices) {
+			if (device != null && !getRestrictDevice().contains(device)) {
+				addRestrictDevice(device);
+			}
+		}
+		setIsOnlyOneAuthDevice(getRestrictDevice().size() == 1);
+		setIsRestrictDeviceGet(true);
+	}
+	/**
 	 * 保持している許可・制限のデバイスをすべて削除する。
 	 */
 	abstract public void clearRestrictDeviceValues();
@@ -37,6 +60,18 @@
 	 * @param device デバイス
 	 */
 	abstract public void setCurRestrictDevice(String device);
+	/**
+	 * 許可・制限のデバイスリストに含まれている場合のみ、ユーザーが選択したデバイスとして保持する。
+	 * @param device デバイス
+	 * @return true:保持した、false:リストに含まれていないため保持しなかった
+	 */
+	default public boolean selectRestrictDevice(String device) {
+		if (!hasRestrictDevice(device)) {
+			return false;
+		}
+		setCurRestrictDevice(device);
+		return true;
+	}
 	/**
 	 * ログイン許可を保持する。
 	 * @param auth 許可状態
@@ -49,6 +84,7 @@
 	abstract public boolean getLoginPermission();
 	/**
 	 * ユーザーが選択したデバイスを取得。
+	 * 未選択の場合やリセット後はnullとなる。
 	 * @return デバイス
 	 */
 	abstract public String getCurRestrictDevice();
@@ -59,6 +95,18 @@
 	 * @return デバイス名リスト
 	 */
 	abstract public List<String> getRestrictDevice();
+	/**
+	 * 指定したデバイスが許可・制限のデバイスリストに含まれているかを調べる。
+	 * @param device デバイス
+	 * @return true:含まれている、false:含まれていない、またはnull
+	 */
+	default public boolean hasRestrictDevice(String device) {
+		if (device == null) {
+			return false;
+		}
+		List<String> devices = getRestrictDevice();
+		return devices != null && devices.contains(device);
+	}
 
 	/**
 	 * 設定されている許可・制限のデバイス数を取得する。
@@ -67,9 +115,24 @@
 	abstract public boolean getIsOnlyOneAuthDevice();
 	/**
 	 * 設定されている許可・制限のデバイス数を設定する。
-	 * @param isOnly
+	 * replaceRestrictDevicesでデバイスリストを置き換えた場合は自動的に設定される。
+	 * @param isOnly true:許可・制限のログインが一つ、false:許可・制限のログインが一つではない
 	 */
 	abstract public void setIsOnlyOneAuthDevice(boolean isOnly);
+	/**
+	 * 許可・制限のデバイスが一つだけの場合、そのデバイスをユーザーが選択したデバイスとして保持する。
+	 * デバイス数の設定とリストの内容が一致しない場合は何もしない。
+	 * @return 保持したデバイス、一つだけでない場合はnull
+	 */
+	default public String selectOnlyRestrictDevice() {
+		List<String> devices = getRestrictDevice();
+		if (!getIsOnlyOneAuthDevice() || devices == null || devices.size() != 1) {
+			return null;
+		}
+		String device = devices.get(0);
+		setCurRestrictDevice(device);
+		return device;
+	}
 	/**
 	 * アプリ起動時に許可・制限のデバイスを取得済みかを取得する。
 	 * @return true:取得済み、false:未取得
@@ -128,12 +191,31 @@
 	 */
 	abstract public String getRestrictMsgId(String deviceName);
 	/**
+	 * ユーザーが選択したデバイスに対応するメッセージIDを取得する。
+	 * @return 対応するメッセージID、デバイス未選択または不正なデバイス名の場合はnull
+	 */
+	default public String getCurRestrictMsgId() {
+		String device = getCurRestrictDevice();
+		if (device == null) {
+			return null;
+		}
+		return getRestrictMsgId(device);
+	}
+	/**
 	 * 指定したデバイスのメッセージIDにshowDialogフラグが立っているかを調べる
 	 * @param deviceName
 	 * @return true:showDialogフラグが立っている, false:showDialogフラグが立っていない
 	 */
 	abstract public boolean isShowDialogDevice(String deviceName);
 	/**
+	 * ユーザーが選択したデバイスのメッセージIDにshowDialogフラグが立っているかを調べる
+	 * @return true:showDialogフラグが立っている, false:立っていない、またはデバイス未選択
+	 */
+	default public boolean isCurDeviceShowDialog() {
+		String device = getCurRestrictDevice();
+		return device != null && isShowDialogDevice(device);
+	}
+	/**
 	 *  ScanRestrictionsのScanService監視タスク実行待ち用のCountDownLatchを取得する.<br>
 	 * @return 同期用CountDownLatch
 	 */
